The options screen can only ever show one fixed notice. Its title, body text and link all come from hard-coded string table ids, and it always places an accept card and a link card. Any other notice that needs the same scrollable text, link and close/accept flow has to copy the whole screen.

The screen should be buildable from a title, a body and an optional link, with the accept card made optional for notices that only need closing. `new OptionsScreen()` must behave exactly as it does today, because the account creation flow depends on its `running` and `accepted` results.

Today the constructor does everything in one fixed path. It adjusts the shared spacing once and starts the menu note sequence. It builds the title from `StringTable.getString(1245218)` and adds two close cards that report 99 and one accept card that reports 98. It then wraps `StringTable.getString(1245221)` to size the label inside the `ScrollBar`, and finally places a link card reporting 100 one line below the text. `handleInput` maps 98 to accepted-and-close, 99 to close, and 100 to opening `StringTable.getString(1245222)`. Every visible piece of content is a literal id in the middle of that code. Nothing the screen does is specific to those three strings, but nothing else can reuse it either.

The account creation screen keeps one of these as its legal screen. It constructs it with the no-argument constructor, waits until `running` is false, and then reads `accepted`. That contract has to survive unchanged. So the no-argument constructor stays. It delegates to a new constructor taking a title id, a body id, a link id and whether the screen can be accepted, and passes the three ids it uses today plus `true`.

I want the parameters to be string table ids rather than ready-made strings. Every text on the screen already goes through `StringTable.getString`, and the link is only looked up when result 100 arrives. Keeping ids means the screen still resolves texts where it does now. The link stays a lazy lookup at the moment it is needed, not a string held for the screen's lifetime. The three existing literals become private named constants so the default constructor reads as "the options notice" instead of three magic numbers.

For "no link" I need a value a caller can pass. I don't want to lean on an empty link string. An empty entry in the table would still produce a card that opens nothing useful, and deciding from the string's content would make the screen depend on what the table happens to hold. Instead I add a public sentinel id of -1. When it is passed, the link card is never added to the scroll bar. The string table ids in use are large positive numbers, so -1 cannot collide with a real entry. The sentinel has to be public because callers must pass it by name.

The accept card is the 4678 card placed at `designWidth, designHeight` with result 98. When the new flag is false, that card is simply not added. The two 4662 close cards reporting 99 stay in both modes, so a read-only notice can still be dismissed with either card or with the release of key 4. The key path lives in `handleInput` and only fires when the result is neither 98 nor 99.

`handleInput` needs two small adjustments so it stays correct for the new shapes. For 98, `accepted` becomes `this.acceptable` instead of `true`. A screen built without the accept card never places a 98 card, so this matters only if a 98 reaches the screen some other way. Even then, a notice that was never meant to be accepted cannot report acceptance. `running` is still cleared and the screen is still popped, exactly as before. For 100, the URL is opened from the stored link id, and only when that id is not the sentinel. Without a link card no 100 should arrive, so the guard only keeps a stray 100 from looking up id -1. The other cases, including the default return of the raw result and the single pop for 98 and 99, stay as they are.

The body string is currently fetched twice, once for `TextLayout.wrapLines` and once for the `LabelButton`. With a parameter id I fetch it once into a local and use it for both. Wrapping and label then are guaranteed to see the same text. The height stays at 36 units per wrapped line. A ten-line body gives `textHeight` 360. With a design height of 480 the scroll extent is `480 / 4 + 360 = 480`, the same formula as now.

When there is no link card, the scroll extent still includes the quarter-height margin. I keep it rather than shrinking the extent. The margin also gives breathing room at the end of the text, and changing it would alter how far a linked notice scrolls if the formula were made to depend on the link. The comment that explains the margin says it leaves room for the link card. I reword it to say "when there is one" so it stays true for both shapes.

The static parts keep their current behaviour. `spacingScaled` is still checked and set in the full constructor, which the default constructor reaches through delegation. So the spacing is still halved at most once per run, and only if `tutorialDone` is true on that first build, regardless of which constructor runs first. `MusicSequencer.rememberAndStart` is still called once per construction with the same arguments. `pinEntry`, `accepted` and `running` are initialised as before. The two new final fields, the link id and the accept flag, are assigned right next to them. Both are definitely assigned in the full constructor, and the default one only delegates, so the compiler is satisfied.

Take two example inputs. With `new OptionsScreen()` the present code shows title 1245218 and three cards: two with 99 and one with 98. The wrapped label shows 1245221 and the link card reports 100. A result of 100 opens 1245222, and a result of 98 sets `accepted` true, clears `running` and pops. After the change, the default constructor passes exactly those ids and `true`, so every one of those outcomes is identical. With `new OptionsScreen(t, b, NO_LINK, false)` the screen shows title `t`, body `b`, only the two close cards, and no link card inside the scroll bar. A 99 or a key 4 release pops and clears `running` while `accepted` stays false. That combination is impossible to express today.

The class header comment describes the old fixed layout: "a link card plus close and accept cards". I rewrite it to describe the optional link and accept cards and the two constructors, and I keep its notes about the spacing, the music and the result codes. The comment on the link card still says it is set up with 100, the value `handleInput` matches, and that stays true. I keep it inside the new conditional.

A test should build the default screen and confirm the same three cards and the link card exist. It should check that 98 leads to `accepted` true and `running` false, and that 100 requests the URL for 1245222. It should build a screen with the sentinel and `false` and confirm the scroll bar holds only the label and the top level only the two close cards. Feeding 98 to that screen should leave `accepted` false while still clearing `running`, and feeding 100 should open nothing. One more case should construct the parameterised screen first and the default one second, and check the spacing is halved only once when `tutorialDone` is true.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrollable options text with a link card plus close and accept cards, and starts a menu
- * note sequence when built. The constructor adjusts the shared spacing once and starts the music.
- * It then places a wrapped label and a link card inside a ScrollBar whose content height comes
- * from the wrapped line count. handleInput resets music timing on every pass and acts on result
- * codes: 98 sets accepted, both 98 and 99 pop and clear running, and 100 opens a URL taken from
- * the string table. A release of key 4 also pops.
+ * Shows a scrollable text with an optional link card, close cards and an optional accept card, and
+ * starts a menu note sequence when built. The default constructor shows the options text; the
+ * other constructor takes the title, body and link string ids so other notices can reuse the
+ * screen. Construction adjusts the shared spacing once and starts the music. It then places a
+ * wrapped label and, if there is a link, a link card inside a ScrollBar whose content height
+ * comes from the wrapped line count. handleInput resets music timing on every pass and acts on
+ * result codes: 98 sets accepted on an acceptable screen, both 98 and 99 pop and clear running,
+ * and 100 opens the link URL taken from the string table. A release of key 4 also pops.
  */
 package app.ui.screen4;
 
@@ -25,12 +27,20 @@
 private static int baseSpacing = 80;
 private static int smallSpacing = 30;
 
+private static final int DEFAULT_TITLE_ID = 1245218;
+private static final int DEFAULT_BODY_ID = 1245221;
+private static final int DEFAULT_LINK_ID = 1245222;
+/** Passed as the link string id to leave out the link card. */
+public static final int NO_LINK = -1;
+
 private ScrollBar scrollBar;
 private static short[] menuNotes = {13137, 14577, 14578, 14579, 14580, 14581, 14582, 14583, 14584, 14585, 14586, 14587,
         14588, 13136};
 public boolean accepted;
 public boolean running;
 private PinEntryScreen pinEntry;
+private final int linkStringId;
+private final boolean acceptable;
 /**
  * Static, so every instance sees it; the halving also requires tutorialDone to be true when the
  * first instance is built, and later instances never retry it.
@@ -38,6 +48,15 @@
 private static boolean spacingScaled = false;
 
 public OptionsScreen()
+{
+  this(DEFAULT_TITLE_ID, DEFAULT_BODY_ID, DEFAULT_LINK_ID, true);
+}
+
+/**
+ * Builds the screen from string table ids. A linkStringId of NO_LINK leaves out the link card, and
+ * acceptable false leaves out the accept card so only the close cards remain.
+ */
+public OptionsScreen(int titleStringId, int bodyStringId, int linkStringId, boolean acceptable)
 {
   // the spacing is halved only once per run
   if(!spacingScaled)
@@ -52,32 +71,43 @@
   this.accepted = false;
   this.running = true;
   this.pinEntry = null;
+  this.linkStringId = linkStringId;
+  this.acceptable = acceptable;
   MusicSequencer.rememberAndStart(menuNotes.length, menuNotes, 13, 0, 3);
-  initLayoutWithTitle(StringTable.getString(1245218));
+  initLayoutWithTitle(StringTable.getString(titleStringId));
 
   AnimatedCard card;
   (card = new AnimatedCard(false, 4662, designWidth, 0)).setColor(1, 99);
   addElement(card);
   (card = new AnimatedCard(false, 4662, 0, designHeight)).setColor(1, 99);
   addElement(card);
-  (card = new AnimatedCard(false, 4678, designWidth, designHeight)).setColor(1, 98);
-  addElement(card);
+  // Only an acceptable screen gets the card that reports 98.
+  if(acceptable)
+  {
+    (card = new AnimatedCard(false, 4678, designWidth, designHeight)).setColor(1, 98);
+    addElement(card);
+  }
 
   int textWidth = designWidth - 32;
 
   // Content height is 36 units per wrapped line, e.g. 10 lines give 360.
-  int textHeight = TextLayout.wrapLines(textWidth, StringTable.getString(1245221), 1).length * 36;
+  // The body is fetched once so the wrapping and the label use the same text.
+  String body = StringTable.getString(bodyStringId);
+  int textHeight = TextLayout.wrapLines(textWidth, body, 1).length * 36;
   // The scroll extent adds a quarter of the design height below the text, e.g. 120 on a height of
-  // 480, which leaves room for the link card placed 36 below the text.
+  // 480, which leaves room for the link card, when there is one, placed 36 below the text.
   this.scrollBar = new ScrollBar(0, 72, designWidth, designHeight - 72, designHeight / 4 + textHeight, true);
   addElement(this.scrollBar);
-  LabelButton label = new LabelButton(16, 0, textWidth, textHeight, 0, StringTable.getString(1245221), 1);
+  LabelButton label = new LabelButton(16, 0, textWidth, textHeight, 0, body, 1);
   this.scrollBar.addChild(label);
-  // Centered in the text column one line below the text and set up with 100, the value handleInput
-  // matches to open the URL.
-  card = new AnimatedCard(false, 4686, -1, 4686, -1, textWidth / 2, textHeight + 36);
-  card.setColor(1, 100);
-  this.scrollBar.addChild(card);
+  if(linkStringId != NO_LINK)
+  {
+    // Centered in the text column one line below the text and set up with 100, the value
+    // handleInput matches to open the URL.
+    card = new AnimatedCard(false, 4686, -1, 4686, -1, textWidth / 2, textHeight + 36);
+    card.setColor(1, 100);
+    this.scrollBar.addChild(card);
+  }
 }
 
 @Override
@@ -95,7 +125,8 @@
   switch(result)
   {
   case 98:
-    this.accepted = true;
+    // A screen built without the accept card never reports acceptance.
+    this.accepted = this.acceptable;
     this.running = false;
     ScreenManager.pop();
     break;
@@ -106,7 +137,8 @@
     break;
 
   case 100:
-    UrlLauncher.openUrl(StringTable.getString(1245222));
+    if(this.linkStringId != NO_LINK)
+      UrlLauncher.openUrl(StringTable.getString(this.linkStringId));
     break;
 
   default:
